The workout header stays above the scrolling page, and it prints the exercise name in the largest style with no line limit. A long name therefore wraps onto as many lines as it needs, and the page below loses that space for the whole exercise, most noticeably on narrow screens or with large fonts.

Show at most two lines of the name by default and mark a cut name with an ellipsis. Tapping a cut name should show it in full, and tapping again should shorten it. Each new exercise should start shortened. Names that fit must look as they do now and must not react to taps. Callers should not have to change.

The last child of the column is a `Text` that receives `exerciseName`, the `headlineSmall` style and a colour, and nothing else. Without `maxLines`, the text wraps until the whole name is placed, and the comment above it says as much: the header grows taller. That would be harmless inside scrolling content, but the KDoc describes this header as kept above the scrolling page. Every extra line of the name is therefore taken from the page and stays taken while the exercise is current.

A plain `maxLines` with an ellipsis would fix the height, but it would also hide information. Exercise names often carry the distinguishing detail at the end, such as a grip or a tempo, so a user who cannot read the tail may not know which variant to do. Shrinking the font for long names would weaken the most prominent line of the header and still guarantee nothing for a very long name. I prefer a limit of two lines plus a tap that shows the rest, because the default stays compact and the full name remains reachable. Two lines rather than one leaves room for moderately long names without any interaction.

The expanded flag belongs in this file. It is purely a display matter, no caller needs to know about it, and keeping it here leaves the signature of `ActiveWorkoutStickyHeader` alone. I put it in a private composable, `CollapsibleExerciseName`, together with the text it controls. The header also displays elapsed time, so it probably recomposes about once a second, and a separate composable with only a `String` and an `Int` as parameters can be skipped when neither has changed.

The flag has to reset when the workout moves on. Keying it on the name alone is not quite enough, because two consecutive positions can hold the same exercise, and the second one would then inherit the expanded state. I key it on both `exerciseIndex` and `exerciseName`. I use `rememberSaveable` rather than `remember`, so that a rotation in the middle of an exercise does not close a name the user has just opened.

Only a name that is really cut should respond to taps, and that depends on the width and the font scale, so the string length is no guide. The text layout result knows the answer. While the name is collapsed, `hasVisualOverflow` is true if the name was cut. Once it is expanded nothing overflows any more, so that check alone would remove the tap handler and leave the name stuck open. Adding `lineCount > COLLAPSED_NAME_LINES` covers the expanded state. The resulting `tooLong` flag needs no key: a changed name or a changed line limit causes a new layout, which sets the flag again. Keying it on the index would even be wrong, because two equal names in a row, both collapsed, might not trigger a new layout, and the flag would stay at its initial false.

For names that fit, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable still puts a disabled state into the semantics, and a screen reader could announce an ordinary heading as an unavailable control. Shortening is visual only: the semantics of `Text` carry the complete string, so a screen reader still gets the full name while it is collapsed.

Take "Push-up" at a width where it needs one line. Today it occupies one line. With the limit it still occupies one line, `hasVisualOverflow` is false and `lineCount` is 1, so `tooLong` is false and a tap does nothing. Now take "Single-Arm Dumbbell Bulgarian Split Squat with Slow Eccentric and Pause" at a width where it needs four lines. Today the header always shows all four. With the limit it shows two lines ending in an ellipsis, and `tooLong` becomes true. A tap raises the limit to `Int.MAX_VALUE`, all four lines appear, and `lineCount` of 4 keeps the name tappable, so a second tap returns it to two.

The boundary is a name that fills exactly two lines: nothing overflows and 2 is not greater than 2, so it is shown whole and stays inert. If the user expands a name and then rotates to a width where it fits in two lines, it simply stops being tappable. The file comment, the KDoc and the remark above the name all need to describe the new behaviour, since the old remark about having no line limit becomes false.

A Compose UI test should pin this down at a fixed narrow width. A short name should have no click action. A long one should have a click action, grow taller on the first click and return to its earlier height on the second. Raising the index while passing the same long name should collapse an expanded header. Assertions on the height and the click action are safer than assertions on the text, because the semantics text is the full name in both states.

@@ -2,10 +2,12 @@
  * Lays out a column of text lines from plain values passed in by the caller. The title shares its
  * row with the clock, and the muscle line appears only when non-blank. The exercise position is
  * turned from a zero-based index into a one-based count, and the exercise name comes last in the
- * largest style.
+ * largest style. A name that needs more than two lines is shortened, and tapping it shows or hides
+ * the rest. Whether the name is open is kept here rather than passed in.
  */
 package com.lannera.aitrainer.feature.workout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,9 +27,12 @@
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.localizedStringResource
 
+/** Lines of the exercise name that are shown until the user taps to see all of it. */
+private const val COLLAPSED_NAME_LINES = 2
+
 /**
  * Header kept above the scrolling page: workout line and elapsed time, the muscle focus (skipped
- * when blank), the exercise position and its name.
+ * when blank), the exercise position and its name. A long name is shortened until it is tapped.
  */
 @Composable
 internal fun ActiveWorkoutStickyHeader(
@@ -76,11 +86,33 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The name has no line limit, so a long name wraps and the header grows taller.
-        Text(
-            exerciseName,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+        // A long name is shortened by default, so the header leaves room for the page below it.
+        CollapsibleExerciseName(exerciseName, exerciseIndex)
     }
 }
+
+/**
+ * Exercise name limited to [COLLAPSED_NAME_LINES] lines. If that cuts the name off, a tap shows it
+ * in full and another tap shortens it again.
+ */
+@Composable
+private fun CollapsibleExerciseName(exerciseName: String, exerciseIndex: Int) {
+    // The index is a key too, so the next exercise starts shortened even when it has the same name.
+    var expanded by rememberSaveable(exerciseIndex, exerciseName) { mutableStateOf(false) }
+    // Has no key, because every new layout of the text sets it again.
+    var tooLong by remember { mutableStateOf(false) }
+    Text(
+        exerciseName,
+        style = MaterialTheme.typography.headlineSmall,
+        color = MaterialTheme.colorScheme.onBackground,
+        // A name that fits gets no click handling at all. A disabled `clickable` would mark it as
+        // a disabled control for screen readers.
+        modifier = if (tooLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A shortened name overflows, while an expanded one has more lines than the limit.
+        onTextLayout = { layout ->
+            tooLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NAME_LINES
+        },
+    )
+}
